The incoming-invoice operations receive, noncontclaim and unclaim run with no checks before they change and save the invoice. Receiving twice quietly overwrites the receiver and date. A missing or non-numeric receiver or date fails with a raw number-format error partway through the batch. Claiming an already claimed invoice, or claiming with no project, is accepted. Unclaiming an invoice that was never claimed, or one on a closed contract, goes ahead. Unclaiming a project-only invoice passes no contract to the contract total update. These operations should reject bad input and invalid invoice states up front, with one clear message per invoice, as unreceive already does.

Today beforeExecuteOperationTransaction does two things. For audit and unaudit it reloads any linked contract, rejects closed contracts and, for unaudit, rejects externally imported invoices. For every other key it checks only unreceive: each invoice whose isreceived flag is false gets "未收实票不能取消收票。" and e.cancel is set. After that early return, receive, noncontclaim and unclaim go straight into reverseWritingToContract. That method reads option variables, sets fields and calls SaveServiceHelper.save on each invoice.

That asymmetry is the gap. The receive branch runs Long.valueOf on receiver_id and Long.parseLong on receive_date with no protection. If a caller passes an empty or non-numeric value, for example receive_date set to "abc", the operation dies with a NumberFormatException inside the transaction. The user gets no readable message tied to an invoice. reverseWritingToContract is probably called once per invoice by the base class, so the failure can also land after earlier invoices in the batch have already been handled.

Receive also never looks at isreceived. An invoice that is already received simply gets a new receiver and date, and the original receipt is lost. That is the mirror of the unreceive rule that already exists.

noncontclaim writes whatever project_id holds into project and sets isclaimed to true. Nothing stops a blank project id, which would mark the invoice claimed with no project. Nothing stops claiming an invoice that is already claimed either, so the claim would move without being undone first.

unclaim has two problems. It runs even when the invoice has no contract, no project and no claimed flag, so there is nothing to undo. It also never checks contract status, yet it ends by calling ContractHelper.updateContractInvoiceAmount, which changes the contract's invoice totals. Audit and unaudit refuse exactly that kind of change on a closed contract. Worse, an invoice claimed through noncontclaim has a project but no contract. Unclaiming it reads contract as null and still passes that null to the helper, which probably cannot handle it. The audit branch in the same method already guards with contract!=null, so unclaim should do the same.

I want the checks in beforeExecuteOperationTransaction, next to the unreceive check, rather than inside reverseWritingToContract. There are three reasons. First, that is where this class already rejects things, through addErrMessage and e.cancel, so errors come back as status-check messages keyed to each invoice and data index. Second, the checks run for the whole batch before anything is saved. Third, the unreceive check is the obvious pattern to extend. Throwing from inside reverseWritingToContract would still leave the batch half processed and give a worse message.

I also considered putting the checks in the AbstractValidator from onAddValidators. That validator is written around the submit key and checks only the used amount. Making it branch on many keys would mix data-completeness validation with status checks. Status checks belong where audit, unaudit and unreceive already live.

Inside the non-audit branch, the single if for unreceive becomes an if/else-if chain that sends receive, noncontclaim and unclaim to their own private check methods. Each method loops over invoiceEnts, adds one error per failing invoice and sets e.cancel. The early return stays. I also reword the comment above that branch, because it currently says only unreceive is checked.

The receive check reads both option variables once through a small parser. The parser returns null when the value is missing, blank or not a whole number. The option is valid when the receiver id parses and is above zero and the date parses. If the option is invalid, every invoice gets "请指定收票人和收票日期。", because the same values apply to all of them. Otherwise an invoice already marked received gets "已收实票不能重复收票。". The receive branch in reverseWritingToContract then uses the same parser. The value accepted by the check is therefore the value that gets stored, and the comment there now says the variables are checked beforehand rather than that the caller must get them right.

The noncontclaim check treats a null or whitespace-only project_id as missing and reports "请选择要关联的项目。". An invoice whose isclaimed is already true gets "发票已关联，不能重复关联。". I use plain trim and isEmpty on the string rather than reaching for another StringUtils method. If getVariableValue throws for an undefined variable instead of returning null, that failure simply happens earlier than before, which is still no worse.

For unclaim, I don't rely only on isclaimed. A contract-linked invoice may have been linked by another path that does not set that flag. So an invoice counts as having nothing to undo only when isclaimed is false and both contract and project are empty; it then gets "发票未关联，不能取消关联。". If a contract is linked and that contract is closed, it gets "合同已关闭，不允许取消关联。". To judge "closed" the same way audit does, I pull the reload from pmct_outcontract and the CLOSED comparison into a private method that returns a boolean, and call it from both places. The audit loop keeps its own null check and its message, so its behaviour does not change.

In reverseWritingToContract, the unclaim branch wraps the helper call in contract!=null, as the audit branch does. A project-only unclaim now just clears the fields and saves. The noncontclaim comment is updated to say that project_id is now required up front. The class header comment is reworded to list the new preconditions.

Two examples. Receive with receiver_id "1001" and receive_date "abc" on two invoices: today Long.parseLong throws NumberFormatException at the first invoice. With the change, both invoices get "请指定收票人和收票日期。", e.cancel is true and nothing is saved. Unclaim on an invoice claimed through noncontclaim, with project set, contract empty and isclaimed true: today the helper receives a null contract. With the change, the invoice passes the check, is cleared and saved, and the helper is skipped.

Tests should cover several cases. Receive with a missing, blank, non-numeric or zero receiver id is rejected, and so is receive on an already received invoice. noncontclaim with a blank project_id and on a claimed invoice is rejected. unclaim on a fully unlinked invoice and on a closed contract is rejected. A project-only unclaim saves without touching contract totals. Valid receive, claim and unclaim behave exactly as before. Audit and unaudit on closed contracts still produce "合同已关闭，不允许进行审核，反审核等操作。".

@@ -1,7 +1,9 @@
 /*
  * Handles operations on incoming invoices in three stages. onPreparePropertys loads the fields
  * needed. A submit validator and beforeExecuteOperationTransaction reject invalid invoices:
- * unreceive needs a received invoice, and audit or unaudit need an open contract, with unaudit
+ * receive needs an unreceived invoice plus a receiver and date, unreceive needs a received
+ * invoice, noncontclaim needs an unclaimed invoice plus a project, unclaim needs a linked invoice
+ * whose contract, if any, is open, and audit or unaudit need an open contract, with unaudit
  * also barring externally imported invoices. reverseWritingToContract then applies the operation's
  * effect: audit and unaudit update the linked contract's invoice amounts, while noncontclaim,
  * unclaim, receive and unreceive edit the invoice and save it. Caller input comes from the
@@ -95,8 +97,9 @@
                 ContractHelper.updateContractInvoiceAmount(contract,source,operationKey);
             }
         }else if(operationKey.equals("noncontclaim")){//关联项目
-            // The project id comes from the operation option variable, so the caller must set
-            // project_id; the invoice is then marked claimed and saved.
+            // The project id comes from the operation option variable project_id, which
+            // beforeExecuteOperationTransaction requires; the invoice is then marked claimed and
+            // saved.
             String projectId = operateOption.getVariableValue("project_id");
             source.set("project",projectId);
             source.set("isclaimed",true);
@@ -104,19 +107,21 @@
         }else if(operationKey.equals("unclaim")) {//取消关联合同
             // The contract was read before these fields are cleared, so the helper below still
             // gets the previously linked contract, while the saved invoice has no link and a zero
-            // used amount.
+            // used amount. An invoice claimed only to a project has no contract totals to update.
             source.set("contract",null);
             source.set("project",null);
             source.set("contpartb",null);
             source.set("isclaimed",false);
             source.set("totaluseamt", BigDecimal.ZERO);
             SaveServiceHelper.save(new DynamicObject[]{source});
-            ContractHelper.updateContractInvoiceAmount(contract,source,operationKey);
+            if (contract!=null) {
+                ContractHelper.updateContractInvoiceAmount(contract,source,operationKey);
+            }
         }else if(operationKey.equals("receive")){//收票
-            // Both option variables must be numeric strings: receiver_id is the receiver's id, and
-            // receive_date is milliseconds since the epoch, passed to Date.
-            Long receiverId = Long.valueOf(operateOption.getVariableValue("receiver_id"));
-            Date receiveDate=new Date(Long.parseLong(operateOption.getVariableValue("receive_date")));
+            // Both option variables are checked in beforeExecuteOperationTransaction: receiver_id
+            // is the receiver's id, and receive_date is milliseconds since the epoch, passed to Date.
+            Long receiverId = parseLongOption("receiver_id");
+            Date receiveDate=new Date(parseLongOption("receive_date"));
             source.set("receiver",receiverId);
             source.set("receivedate",receiveDate);
             source.set("isreceived",true);
@@ -136,8 +141,9 @@
         super.beforeExecuteOperationTransaction(e);
         String operateKey = e.getOperationKey();
         List<ExtendedDataEntity> invoiceEnts = e.getValidExtDataEntities();
-        // Keys other than audit and unaudit skip the contract checks. Of those keys, only
-        // unreceive is checked, and each invoice not marked received adds its own error.
+        // Keys other than audit and unaudit skip the contract checks. Of those keys, unreceive,
+        // receive, noncontclaim and unclaim are checked here, before any invoice is changed, and
+        // each invoice that fails adds its own error.
         if(!"unaudit".equals(operateKey) && !"audit".equals(operateKey)){
             if("unreceive".equals(operateKey)){
                 for(ExtendedDataEntity invoiceEnt : invoiceEnts) {
@@ -151,6 +157,12 @@
                         e.cancel = true;
                     }
                 }
+            }else if("receive".equals(operateKey)){
+                checkReceive(e,invoiceEnts);
+            }else if("noncontclaim".equals(operateKey)){
+                checkNonContClaim(e,invoiceEnts);
+            }else if("unclaim".equals(operateKey)){
+                checkUnclaim(e,invoiceEnts);
             }
             return;
         }
@@ -159,12 +171,8 @@
             DynamicObject contract = invoice.getDynamicObject("contract");
             /* 校验是否已关闭合同，合同关闭时不允许进行审核（或反审核等操作） */
             if (contract!=null){
-                // Reloads the contract from pmct_outcontract to read its current status, not the
-                // value loaded with the invoice.
-                contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(),"pmct_outcontract");
-                String contStatus = contract.getString("contstatus");
                 //如果合同状态为“已关闭（04）”，不允许审核、反审核
-                if (StringUtils.equals(ContractStatusEnum.CLOSED.getValue(),contStatus)) {
+                if (isContractClosed(contract)) {
                     addErrMessage(invoiceEnt,ResManager.loadKDString("合同已关闭，不允许进行审核，反审核等操作。","InInvoiceOp_0","pmgt-pmct-opplugin",new Object[0]));
                     e.cancel = true;
                 }
@@ -201,6 +209,86 @@
                 , errorLevel);
         operationResult.addErrorInfo(errInfo);
     }
+    /**
+     * Reloads the contract from pmct_outcontract to read its current status, not the value loaded
+     * with the invoice, and tells whether it is closed (04).
+     */
+    private boolean isContractClosed(DynamicObject contract) {
+        DynamicObject current = BusinessDataServiceHelper.loadSingle(contract.getPkValue(),"pmct_outcontract");
+        String contStatus = current.getString("contstatus");
+        return StringUtils.equals(ContractStatusEnum.CLOSED.getValue(),contStatus);
+    }
+    /**
+     * Reads an operation option variable as a whole number; returns null when it is empty or is
+     * not a number.
+     */
+    private Long parseLongOption(String name) {
+        String value = operateOption.getVariableValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    /**
+     * Checks a receive operation: receiver_id must be a number above zero and receive_date a
+     * number, and each invoice must not be received yet.
+     */
+    private void checkReceive(BeforeOperationArgs e, List<ExtendedDataEntity> invoiceEnts) {
+        Long receiverId = parseLongOption("receiver_id");
+        Long receiveDate = parseLongOption("receive_date");
+        boolean optionValid = receiverId != null && receiverId > 0 && receiveDate != null;
+        for(ExtendedDataEntity invoiceEnt : invoiceEnts) {
+            DynamicObject invoice = invoiceEnt.getDataEntity();
+            if (!optionValid) {
+                addErrMessage(invoiceEnt, ResManager.loadKDString("请指定收票人和收票日期。", "InInvoiceOp_8", "pmgt-pmct-opplugin", new Object[0]));
+                e.cancel = true;
+            } else if (invoice.getBoolean("isreceived")) {
+                addErrMessage(invoiceEnt, ResManager.loadKDString("已收实票不能重复收票。", "InInvoiceOp_9", "pmgt-pmct-opplugin", new Object[0]));
+                e.cancel = true;
+            }
+        }
+    }
+    /**
+     * Checks a noncontclaim operation: project_id must be given, and each invoice must not be
+     * claimed yet.
+     */
+    private void checkNonContClaim(BeforeOperationArgs e, List<ExtendedDataEntity> invoiceEnts) {
+        String projectId = operateOption.getVariableValue("project_id");
+        boolean hasProject = projectId != null && !projectId.trim().isEmpty();
+        for(ExtendedDataEntity invoiceEnt : invoiceEnts) {
+            DynamicObject invoice = invoiceEnt.getDataEntity();
+            if (!hasProject) {
+                addErrMessage(invoiceEnt, ResManager.loadKDString("请选择要关联的项目。", "InInvoiceOp_10", "pmgt-pmct-opplugin", new Object[0]));
+                e.cancel = true;
+            } else if (invoice.getBoolean("isclaimed")) {
+                addErrMessage(invoiceEnt, ResManager.loadKDString("发票已关联，不能重复关联。", "InInvoiceOp_11", "pmgt-pmct-opplugin", new Object[0]));
+                e.cancel = true;
+            }
+        }
+    }
+    /**
+     * Checks an unclaim operation: each invoice must be claimed or linked to a contract or
+     * project, and a linked contract must not be closed, since its invoice totals are updated.
+     */
+    private void checkUnclaim(BeforeOperationArgs e, List<ExtendedDataEntity> invoiceEnts) {
+        for(ExtendedDataEntity invoiceEnt : invoiceEnts) {
+            DynamicObject invoice = invoiceEnt.getDataEntity();
+            DynamicObject contract = invoice.getDynamicObject("contract");
+            boolean linked = invoice.getBoolean("isclaimed") || contract != null
+                    || invoice.getDynamicObject("project") != null;
+            if (!linked) {
+                addErrMessage(invoiceEnt, ResManager.loadKDString("发票未关联，不能取消关联。", "InInvoiceOp_12", "pmgt-pmct-opplugin", new Object[0]));
+                e.cancel = true;
+            } else if (contract != null && isContractClosed(contract)) {
+                addErrMessage(invoiceEnt, ResManager.loadKDString("合同已关闭，不允许取消关联。", "InInvoiceOp_13", "pmgt-pmct-opplugin", new Object[0]));
+                e.cancel = true;
+            }
+        }
+    }
 
 
 }
